Let lock icons be shown in one caller-chosen color. Every lock entry currently takes its colors from the fixed palette for its state, so a screen that draws locks on a colored background or in a single accent cannot use this collection without overriding colors itself.

A caller should be able to pass an already resolved color when building the collection and get it in place of every color the entries look up, including the HD overlay where an entry sets one. Glyphs, status texts and in-progress texts must not change. Building the collection from a Context alone must give today's result.

The constructor that takes a Context builds one ResTuple per lock state, and each tuple gets its colors from ContextCompat.getColor with a resource id written directly in the call. The unlocked entry reads lock_unlocked twice and lock_unlocked_hd_tint_overlay once, and the locked entry follows the same pattern with its own resources. The only input is the Context, so a caller has no say in which colors end up in the entries.

That is fine where the color is meant to signal the state, but it does not suit a surface that needs all its icons in one color. A caller there would have to take the glyph and text from the collection and ignore its colors, or wrap the Context so that several different color resources resolve to the same value. Both are awkward, given that this class is exactly where glyph, text and color are put together.

I will let the Context constructor accept an optional tintColor of type Int? with null as its default. A small local function, resolveColor, returns the tint when there is one and otherwise calls ContextCompat.getColor just as the entries do now. Every color argument then goes through that function. The choice between tint and palette is therefore made in one place, and the entries still name the resource they normally use.

The tint is a resolved color value and not a resource id. A caller with a colored surface may well have computed the color at run time or taken it from a theme, in which case no color resource exists for it. The two kinds of value are both Int, so the compiler will not catch a mix-up, and the KDoc has to say plainly which one is expected. A caller that does start from a resource can resolve it first with the same Context.

Another possibility is to build the collection as today and recolor the tuples afterwards. That would mean reading entries back and copying or mutating them, which depends on what ResTuple and the base collection allow, and it would look up palette colors only to throw them away. Deciding at construction fits better, because the entries are already fixed at that point and are not refreshed later.

The HD overlay should follow the tint as well. If it kept its state color, the standard icon would be in the chosen color while the HD icon still carried the locked or unlocked shade. Using one color in all three positions is not new here either: the hidden entry already passes hidden_icon_color for each of them. The offline entry is the exception, because it passes no overlay and takes ResTuple's default. I leave that default alone, since it is not a color this class looks up, and the comment on that entry should say so.

Two cases show the difference. Built from a Context alone, the locked entry holds lock_locked, lock_locked_hd_tint_overlay and lock_locked, both under the present lines and under the new ones. Built with 0xFF202020.toInt() as the tint, which the present constructor has no parameter for, the locked entry holds that value in all three positions, while its glyphs, its R.string.locked text and its R.string.locking in-progress text stay as they are. The offline entry built with the same tint holds it as its main color and as colorText.

Null has to be the only value that means no tint. Zero is a legitimate color, fully transparent, so treating it as absent would silently bring the palette back for a caller that asked for it. The elvis operator on a nullable Int makes that distinction without a sentinel. The unlocked tuple is shared by keys 3 and 1000000, so both keys pick up the tint from the same instance and cannot drift apart.

Compatibility matters because ItemResourceUtils is Java and calls new LockItemResourcesCollection(context). A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep that signature. That call then passes null for the tint and gets the palette colors it gets today. The descriptions that say colors always come from the Context would become inaccurate, so the file header, the KDoc and the comments on the hidden and offline entries have to mention the tint.

A test should first build the collection from a Context alone and compare each entry's colors with the matching resources, which pins the existing behavior. It should then build it with a tint that matches none of those resources and check every color an entry sets, the overlay included, along with unchanged glyphs and strings. A third case with a tint of 0 should confirm that the transparent value is kept and not replaced by the palette. Checking keys 3 and 1000000 in the tinted case covers the shared tuple.

@@ -1,9 +1,9 @@
 /*
  * Builds the lookup of lock display resources: each integer key maps to a ResTuple holding a
- * standard and an HD glyph, colors read from the Context, a status string and, for the locked and
- * unlocked keys, an in-progress string. The Context constructor first runs the no-argument
- * constructor to set up the base collection and then adds every entry through putResTuple, so the
- * lookup is complete once construction ends.
+ * standard and an HD glyph, colors read from the Context or replaced by one given tint, a status
+ * string and, for the locked and unlocked keys, an in-progress string. The Context constructor
+ * first runs the no-argument constructor to set up the base collection and then adds every entry
+ * through putResTuple, so the lookup is complete once construction ends.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.util
 
@@ -23,21 +23,30 @@
     constructor() : super(4, R.string.accessibility_show_lock_options)
 
     /**
-     * Reads every color and string from the given Context at construction, so the entries reflect
-     * that Context's resources and are not refreshed afterwards.
+     * Reads every string, and every color unless a tint is given, from the given Context at
+     * construction, so the entries reflect that Context's resources and are not refreshed
+     * afterwards.
+     *
+     * @param tintColor a resolved color value, not a resource id, used in place of every color
+     * that would be looked up here; null keeps the colors of each lock state
      */
     @SuppressWarnings("MagicNumber")
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(context: Context, tintColor: Int? = null) : this() {
+
+        // Only null means "no tint": 0 is a valid, fully transparent color.
+        fun resolveColor(colorRes: Int): Int =
+            tintColor ?: ContextCompat.getColor(context, colorRes)
 
         // One tuple instance is shared by keys 3 and 1000000, so an edit here changes both. Its
         // pollingStr carries the unlocking string.
         val unlockedResTuple = ResTuple(
             GlyphConstants.LOCK_UNLOCKED,
             GlyphConstants.LOCK_UNLOCKED_HD,
-            ContextCompat.getColor(context, R.color.lock_unlocked),
+            resolveColor(R.color.lock_unlocked),
             context.getString(R.string.unlocked),
-            ContextCompat.getColor(context, R.color.lock_unlocked_hd_tint_overlay),
-            ContextCompat.getColor(context, R.color.lock_unlocked),
+            resolveColor(R.color.lock_unlocked_hd_tint_overlay),
+            resolveColor(R.color.lock_unlocked),
             pollingStr = context.getString(R.string.unlocking)
         )
 
@@ -48,10 +57,10 @@
             ResTuple(
                 GlyphConstants.LOCK_LOCKED,
                 GlyphConstants.LOCK_LOCKED_HD,
-                ContextCompat.getColor(context, R.color.lock_locked),
+                resolveColor(R.color.lock_locked),
                 context.getString(R.string.locked),
-                ContextCompat.getColor(context, R.color.lock_locked_hd_tint_overlay),
-                ContextCompat.getColor(context, R.color.lock_locked),
+                resolveColor(R.color.lock_locked_hd_tint_overlay),
+                resolveColor(R.color.lock_locked),
                 pollingStr = context.getString(R.string.locking)
             )
         )
@@ -66,38 +75,38 @@
             ResTuple(
                 GlyphConstants.LOCK_UNKNOWN,
                 GlyphConstants.LOCK_UNKNOWN_HD,
-                ContextCompat.getColor(context, R.color.button_gray),
+                resolveColor(R.color.button_gray),
                 context.getString(R.string.unknown),
-                ContextCompat.getColor(context, R.color.lock_unknown_hd_tint_overlay),
-                ContextCompat.getColor(context, R.color.button_gray)
+                resolveColor(R.color.lock_unknown_hd_tint_overlay),
+                resolveColor(R.color.button_gray)
             )
         )
 
         // Key 1000001 uses the plain LOCK glyph for the standard icon next to the hidden HD glyph,
-        // and hidden_icon_color for all three colors.
+        // and hidden_icon_color for all three colors unless a tint is given.
         putResTuple(
             1000001,
             ResTuple(
                 GlyphConstants.LOCK,
                 GlyphConstants.LOCK_HIDDEN_HD,
-                ContextCompat.getColor(context, R.color.hidden_icon_color),
+                resolveColor(R.color.hidden_icon_color),
                 context.getString(R.string.status_hidden),
-                ContextCompat.getColor(context, R.color.hidden_icon_color),
-                ContextCompat.getColor(context, R.color.hidden_icon_color)
+                resolveColor(R.color.hidden_icon_color),
+                resolveColor(R.color.hidden_icon_color)
             )
         )
 
         // Key 13 passes colorText by name after four positional values, so any parameters it skips
-        // take ResTuple's defaults; it shares the unknown glyphs with key 0 but uses the offline
-        // color and string.
+        // take ResTuple's defaults, even when a tint is given; it shares the unknown glyphs with
+        // key 0 but uses the offline string, and the offline color unless a tint replaces it.
         putResTuple(
             13,
             ResTuple(
                 GlyphConstants.LOCK_UNKNOWN,
                 GlyphConstants.LOCK_UNKNOWN_HD,
-                ContextCompat.getColor(context, R.color.offline_glyph_color),
+                resolveColor(R.color.offline_glyph_color),
                 context.getString(R.string.offline),
-                colorText = ContextCompat.getColor(context, R.color.offline_glyph_color)
+                colorText = resolveColor(R.color.offline_glyph_color)
             )
         )
     }
